The delegate-user tests save a role delegation only up to the point where the server stores it. Nobody checks that the new row then appears in the list: its profile and department text, or the profile and department dialog it opens. Today that display is checked only for the seeded old-role delegation. I want a case that takes a role delegation from the form back to the list and checks both the row and its dialog. The role form setup should be shared rather than written out inline, so that the new case and the existing one do not drift apart.

The role-mode test, roleDelegationToADepartmentWhoseIdStartsAnOutDepartmentsIdIsSaved, opens the list and starts the add form from the add button. It switches the form to role mode with the byRole control, answers both date pickers and answers the four role pickers with ready-made JSON lists. Then it saves and checks three things: the form finishes, the "The delegation is saved." toast appears, and the server's delegations array has three entries. The test never keeps the request that started the form, so the list never receives the form's result. The role delegation that was just created never reaches the list screen.

The list's rendering of role rows is checked in only one place. oldRoleDelegationShowsWhenIncludedAndOpensItsProfilesAndDepartments uses the seeded old-role delegation. It expects "Store Manager - Grocery,Front End" on the out side and "Associate - Bakery" on the delegate side, and it expects a dialog listing the profile and the departments. That covers a delegation that came from the server's seed data. It does not cover one the user built in the form, where the profile and department objects come from the selection screen's result. If the list built the row text from the user-side fields of a new delegation, or the dialog had nothing to show for a fresh role delegation, no current test would notice. The user-mode path already has this round trip in delegationAddedByUserShowsInTheListAndDeleteRemovesIt. The role path is the gap.

So I want a new test that mirrors the user-mode one. It opens the list and waits for the one seeded row. It keeps the add request, fills the form in role mode, saves, and relays the form's result code and intent to the list with receiveResult. Then it waits for two rows and reads the new row at position 0. That is where the user-mode test expects a newly added delegation, so I use the same assumption. It then clicks the row and uses the existing dialog helper to read the profile and department lists.

For values I reuse the pair the existing role test already saves successfully. The out side is the store manager of Produce (111) and the covering side is the store manager of Grocery (11). The server is known to accept that pair, so the new test does not depend on guessing which other department ids the stub server knows. Following the format the old-role test documents (profile, a dash, then departments joined by a comma), the new row should read "Store Manager - Produce" on the out side and "Store Manager - Grocery" on the delegate side. For the seeded row, the dialog listed the out side's profile and departments. So for the new row I expect ["Store Manager"] in profileRecyclerView and ["Produce"] in deptRecyclerView.

The date window follows the existing role test: tomorrow through two days from now. The seeded user delegation for Morgan Lee lies in January 2030 and is a user delegation, not a role one, so it should not clash with this role delegation. The existing role test already saves with the same dates and departments, so this is known to go through. Each test starts its own server, so the two tests saving the same delegation do not interfere.

Copying the byRole click, the two pickDate calls and four pickRole calls with long inline JSON into a second test would double the noisiest part of the file. The user-mode side already has fillByUser for this. I add a matching role-mode helper, placed after fillByUser. It clicks byRole, answers both dates and answers the four role pickers under their keys: UNAVAIL_ROLE_PROFILE, UNAVAIL_ROLE_DEPT, AVAIL_ROLE_PROFILE and AVAIL_ROLE_DEPT. Its parameters are the out and covering profile and department lists as JSON. The comment that explains role mode moves into the helper's javadoc, where it still holds.

I considered a helper with a single fixed store-manager/Produce/Grocery setup, but that would hide the point of the existing test. That test is about the covering department's id 11 being a prefix of the out department's id 111, and the reader should see that in the call. Passing the JSON lists keeps the helper as general as pickRole, which already takes a JSON string and a model class. It also leaves room for cases with several departments on one side.

The three JSON strings now appear in two tests, so I lift them into constants next to DAY. They are a store-manager profile list, a Produce department list and a Grocery department list. Their text stays exactly as the existing test has it, including the profileId SM and the department ids, because pickRole deserialises them into DelegateProfileObject and DelegateDepartmentObject and the form sends those on.

The existing role test keeps its comment about who is out and who covers, and all its assertions: the form finishing, the saved toast and the server count of three. Only the setup moves into the helper, so none of its checks are loosened. The byRole click still comes before the date picks, as it does today. The helper keeps that order, in case switching mode resets the form.

In the new test, I wait for the seeded row before pressing the add button, as the user-mode test does. Otherwise the later check for two children could be met early by a list that loaded late. After receiveResult, waiting for rows.getChildCount() == 2 ensures the reloaded list is bound before I read position 0.

The dialog helper scans the list's fragment manager for a DialogFragment with a dialog and waits until deptRecyclerView has rows. The only dialog fragment should be the one the row click opens, because the progress indicator is probably a plain dialog, as ShadowDialog.getLatestDialog suggests elsewhere. The helper's wait for department rows also covers the case where the dialog shows before its lists are bound.

Under the present lines, the role save ends at the server count of three and the Produce/Grocery delegation never appears on screen. With the new test, the same save also has to produce a list row reading "Store Manager - Produce" over "Store Manager - Grocery". Clicking that row has to open a dialog whose profile list is exactly ["Store Manager"] and whose department list is exactly ["Produce"]. A list that loses the form's role objects would now fail, on either the row text or the dialog contents.

@@ -70,6 +70,12 @@
      * of days after now.
      */
     private static final long DAY = 86_400_000L;
+    /** The store manager profile, as the selection screen returns it for a role pick. */
+    private static final String STORE_MANAGER = "[{\"profileId\":\"SM\",\"profileName\":\"Store Manager\"}]";
+    /** The Produce department (id 111), as the selection screen returns it for a role pick. */
+    private static final String PRODUCE = "[{\"deptId\":\"111\",\"deptName\":\"Produce\"}]";
+    /** The Grocery department (id 11), as the selection screen returns it for a role pick. */
+    private static final String GROCERY = "[{\"deptId\":\"11\",\"deptName\":\"Grocery\"}]";
     private StubServer server;
 
     @Before
@@ -213,17 +219,9 @@
         list.findViewById(R.id.ibUtilityBtn2).performClick();
         AddDelegateUserActivity add = Robolectric.buildActivity(AddDelegateUserActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // Switches the form to role mode, where each side is given a profile and a department
-        // instead of a user.
-        add.findViewById(R.id.byRole).performClick();
-        pickDate(add, R.id.fromDateView, new Date(System.currentTimeMillis() + DAY));
-        pickDate(add, R.id.toDateView, new Date(System.currentTimeMillis() + 2 * DAY));
-
         // The store manager of Produce (111) is out; the store manager of Grocery (11) covers.
-        pickRole(add, R.id.unAvailableRoleProfileView, "UNAVAIL_ROLE_PROFILE", "[{\"profileId\":\"SM\",\"profileName\":\"Store Manager\"}]", DelegateProfileObject.class);
-        pickRole(add, R.id.unAvailableRoleDeptView, "UNAVAIL_ROLE_DEPT", "[{\"deptId\":\"111\",\"deptName\":\"Produce\"}]", DelegateDepartmentObject.class);
-        pickRole(add, R.id.availableRoleProfileView, "AVAIL_ROLE_PROFILE", "[{\"profileId\":\"SM\",\"profileName\":\"Store Manager\"}]", DelegateProfileObject.class);
-        pickRole(add, R.id.availableRoleDeptView, "AVAIL_ROLE_DEPT", "[{\"deptId\":\"11\",\"deptName\":\"Grocery\"}]", DelegateDepartmentObject.class);
+        fillByRole(add, new Date(System.currentTimeMillis() + DAY), new Date(System.currentTimeMillis() + 2 * DAY),
+                STORE_MANAGER, PRODUCE, STORE_MANAGER, GROCERY);
         add.findViewById(R.id.btnSave).performClick();
 
         // The save goes through even though the covering department's id 11 is a prefix of the out
@@ -231,6 +229,38 @@
         waitFor(add::isFinishing);
         assertEquals("The delegation is saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Json.arr(server.data().root(), "delegations").size());
+    }
+
+    @Test
+    public void roleDelegationSavedFromTheFormShowsInTheListAndOpensItsProfilesAndDepartments() {
+        DelegateUserActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.delegtionlist);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        list.findViewById(R.id.ibUtilityBtn2).performClick();
+        ShadowActivity.IntentForResult addRequest = shadowOf(list).getNextStartedActivityForResult();
+        AddDelegateUserActivity add = Robolectric.buildActivity(AddDelegateUserActivity.class, addRequest.intent).setup().get();
+        // The store manager of Produce is out; the store manager of Grocery covers.
+        fillByRole(add, new Date(System.currentTimeMillis() + DAY), new Date(System.currentTimeMillis() + 2 * DAY),
+                STORE_MANAGER, PRODUCE, STORE_MANAGER, GROCERY);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("The delegation is saved.", ShadowToast.getTextOfLatestToast());
+
+        // The form's answer is relayed to the list, which reloads with the new role delegation at
+        // position 0, as for a user delegation.
+        shadowOf(list).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> rows.getChildCount() == 2);
+        View added = rows.getChildAt(0);
+        assertEquals("Store Manager - Produce", text(added, R.id.outUser));
+        assertEquals("Store Manager - Grocery", text(added, R.id.delgatedUser));
+
+        // The row's dialog lists the out side's profile and departments, as for the seeded role
+        // delegation.
+        added.performClick();
+        Dialog dialog = dialog(list);
+        assertEquals(List.of("Store Manager"), texts(dialog.findViewById(R.id.profileRecyclerView)));
+        assertEquals(List.of("Produce"), texts(dialog.findViewById(R.id.deptRecyclerView)));
     }
 
     // ---- helpers ----
@@ -253,6 +283,22 @@
             pickUser(add, R.id.unAvailableUserView, unavailable);
         }
         pickUser(add, R.id.availableUserView, delegate);
+    }
+
+    /**
+     * Switches the form to role mode, where each side is given a profile and a department instead
+     * of a user, then answers the dates and the four role pickers (JSON lists) with ready-made
+     * results.
+     */
+    private static void fillByRole(AddDelegateUserActivity add, Date from, Date to, String outProfiles, String outDepts,
+            String coverProfiles, String coverDepts) {
+        add.findViewById(R.id.byRole).performClick();
+        pickDate(add, R.id.fromDateView, from);
+        pickDate(add, R.id.toDateView, to);
+        pickRole(add, R.id.unAvailableRoleProfileView, "UNAVAIL_ROLE_PROFILE", outProfiles, DelegateProfileObject.class);
+        pickRole(add, R.id.unAvailableRoleDeptView, "UNAVAIL_ROLE_DEPT", outDepts, DelegateDepartmentObject.class);
+        pickRole(add, R.id.availableRoleProfileView, "AVAIL_ROLE_PROFILE", coverProfiles, DelegateProfileObject.class);
+        pickRole(add, R.id.availableRoleDeptView, "AVAIL_ROLE_DEPT", coverDepts, DelegateDepartmentObject.class);
     }
 
     /** Profiles or departments (a JSON list) as the selection screen returns them under its key. */
